The running FenviVio total does not follow the FenviVio feature when it is switched while the dashboard's view model is alive. After the feature is switched off, the last two-week query keeps its listener and can still publish totals. After it is switched on, the features configuration event does nothing for the total, which waits for a later refresh. The total should stop updating once the feature goes off, keeping its last value, and start again as soon as it comes on, on every such change. When a refresh finds the two-week trips already loaded, their total should be published immediately. Dashboard reloads should stay as they are.

The total shown to the driver rests on one query, the trips of the last two weeks, and a listener that sums them. refreshTotal is what sets up both. It asks hasFenviVio first and returns straight away when the answer is no. Only past that check does it detach the listener from the previous query, run findDriverTripsLastTwoWeeks again and attach a new one.

The order of those steps causes the first half of the problem. The early return sits above the cleanup, so when the feature has been switched off, the previous results keep their listener. The comment there says that the method leaves totalFenviVio at its last value, and that is true of the call itself, but not of what follows. The old listener is still live and sets totalFenviVio whenever Realm reports those results as changed.

The second half is in the preference listener. It does look for the featuresUIConfiguration key, but the branch for it is about reloading the dashboard, and nothing there touches the total. It is also guarded by isFeaturesChanged, and its comment says that repeat events for the key are dropped. So when the feature comes on, no query is started at that moment; the total has to wait until something calls refreshTotal.

An example with values makes this concrete. Say the two-week trips carry totals of 2, none and 5, so 7 is published. The feature goes off, and then a trip with a total of 4 arrives within the window. Under the present lines refreshTotal returns early, the earlier listener is still attached, and when Realm reports the change it publishes 11 for a feature that is off. With the new behaviour the listener goes away when the features event arrives, and the value stays at 7.

Now the feature comes back on with those same four trips stored. Today the features event starts no query, so on a fresh view model that has never tracked anything, totalFenviVio stays unset until the next refresh. Afterwards the same event starts the two-week query, and 11 is published either at once, if the results are already loaded, or when Realm delivers them.

The smallest remedy would be to move the cleanup above the early return in refreshTotal. That fixes only the calls that happen to come after the switch. Between the switch and the next refresh the old listener would still be free to publish, and switching on would still do nothing. The features event is the right moment to act, so both directions belong there as well as in refreshTotal.

Calling refreshTotal from the features event would nearly do, but it would rebuild the query on every change of that key, including changes to other features that leave FenviVio on. I prefer a separate step that compares the feature with what is running: off means stop, on with nothing running means start, and on with a query already live means leave it alone. An explicit refreshTotal keeps replacing the query, because the two-week window moves on and a caller asking for a refresh should get a current one.

That comparison needs a dependable notion of whether a query is running. Today lastTwoWeeksTrips never goes back to null once set, so it cannot serve. I want the query, its listener and its cleanup to live together in one small inner class, TwoWeekTotalTracker, where stopping both detaches the listener and clears the field. A separate boolean beside the existing field could drift from it, whereas a null check on the field itself cannot. The summing loop moves there unchanged, so trips without FenviVio info are still skipped and an empty result still gives 0.

The features step has to run outside the isFeaturesChanged condition. That guard exists to limit reloads, and if the total sat behind it, switching off might be handled and the following switch on ignored. I put the step in its own check on the key just before the guarded one and leave the reload condition as it stands, so the dashboard still reloads exactly when it does now. The step asks hasFenviVio for the current state, which probably reads the same stored configuration whose change raised the event; that is worth confirming in UserPrefs.

Starting promptly also depends on how Realm delivers results. A listener on a query that is still loading is called when the load finishes, but results that were already loaded when the listener was attached only report later changes. The query is probably asynchronous, yet I would rather not have the total depend on that choice in TripRealmDao. So after attaching the listener I check isLoaded and, when it is true, sum the results directly. An asynchronous query skips that branch and publishes through the listener as before, so neither path publishes the same load twice.

This has one visible consequence: when the results are already loaded, refreshTotal can set totalFenviVio before it returns. DashboardFragment calls refreshTotal and also observes totalFenviVio, so the one thing to check is that its observer does not itself call refreshTotal, since that would recurse with loaded results. The getter keeps its type, and refreshTotal keeps its signature.

I considered resetting the total to 0 or null when the feature goes off. The present comment treats the last value as what remains, and a 0 would look like a real result for a driver with no scored trips. A null could upset an observer that expects a number. Keeping the last value is the safer contract, and once the feature returns it is replaced by the first freshly computed total.

Clearing the view model needs a matching step. The tracker now owns a listener, so onCleared should stop it before the Realm is closed rather than lean on the Realm-wide removal, which concerns listeners registered on the Realm itself. It goes after the preference listener is unregistered, so no features event can start a new query between the two. The header and the comments around the features branch also need to say that the total starts and stops with the feature, and that the guard applies to reloads.

Tests should pin down the transitions rather than the sum alone. After an off event, a change in the stored trips must not alter totalFenviVio. An on event must lead to a total even when isFeaturesChanged is already true. A features event while FenviVio stays on must not run findDriverTripsLastTwoWeeks again, while refreshTotal must. The loaded case should show its total when refreshTotal returns, and the still loading case only after delivery, with 2, none and 5 giving 7 in both.

@@ -2,8 +2,9 @@
  * Drives the trip dashboard: a reload flag is switch-mapped into repository dashboard loads, and a
  * running FenviVio total is kept for the driver's last two weeks of trips. One lazily opened
  * default Realm is shared by the trip queries and every repository call. A listener on the trips
- * from findNotInRoadRejectedResults rebuilds the two-week query whenever they change. A preference
- * listener starts reloads when the features configuration or the migration flag changes. onCleared
+ * from findNotInRoadRejectedResults rebuilds the two-week query whenever they change while the
+ * FenviVio feature is on. A preference listener starts reloads when the features configuration or
+ * the migration flag changes, and starts or stops the total with the FenviVio feature. onCleared
  * removes the listeners and closes the Realm, and the Realm must not be used after that.
  */
 package app.dashboard.viewmodel;
@@ -59,7 +60,10 @@
     private final MutableLiveData<Boolean> reloadTrigger;
     private final MutableLiveData<Integer> totalFenviVio;
     private RealmResults<TripRealm> trips;
-    private RealmResults<TripRealm> lastTwoWeeksTrips;
+    /**
+     * Feeds totalFenviVio; it holds a live query only while the FenviVio feature is on.
+     */
+    private final TwoWeekTotalTracker totalTracker = new TwoWeekTotalTracker();
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private boolean refreshing;
     /**
@@ -99,8 +103,13 @@
         this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The total follows every change of the features key, so this check stays apart
+                // from the reload below, which runs only once.
+                if (Intrinsics.areEqual("featuresUIConfiguration", key)) {
+                    syncTotalWithFeature(PeltaRenApplication.getInstance());
+                }
                 // The features key reloads with false, and the isFeaturesChanged check drops
-                // repeat events for that key.
+                // repeat reloads for that key.
                 if (Intrinsics.areEqual("featuresUIConfiguration", key) && !isFeaturesChanged()) {
                     logger.debug("Should refresh FenviVioContainer event received");
                     setReloading(false);
@@ -151,34 +160,22 @@
     }
 
     public final void refreshTotal(Context context) {
-        // Does nothing when the FenviVio feature is off, which leaves totalFenviVio at its last
-        // value.
+        // With the FenviVio feature off the query is dropped, which leaves totalFenviVio at its
+        // last value.
         if (!hasFenviVio(context)) {
+            this.totalTracker.stop();
             return;
         }
-        if (this.lastTwoWeeksTrips != null) {
-            // Removing the listener from the previous query leaves a single live listener, so old
-            // results stop publishing totals.
-            this.lastTwoWeeksTrips.removeAllChangeListeners();
-        }
-        this.lastTwoWeeksTrips = TripRealmDao.findDriverTripsLastTwoWeeks(getRealm());
-        this.lastTwoWeeksTrips.addChangeListener(new RealmChangeListener<RealmResults<TripRealm>>() {
-            @Override
-            public final void onChange(RealmResults<TripRealm> trips) {
-                // Sums getTotal over trips that carry FenviVio info and skips the rest; totals of
-                // 2, none and 5 publish 7, and an empty result publishes 0.
-                int total = 0;
-                for (TripRealm trip : trips) {
-                    if (trip.getFenviVioTripInfoRealm() != null) {
-                        FenviVioTripInfoRealm tripInfo = trip.getFenviVioTripInfoRealm();
-                        total += tripInfo.getTotal();
-                    }
-                }
-                // totalFenviVio is set only from this listener, so it changes only when Realm
-                // reports these results as changed.
-                getTotalFenviVio().setValue(total);
-            }
-        });
+        this.totalTracker.restart();
+    }
+
+    private final void syncTotalWithFeature(Context context) {
+        if (!hasFenviVio(context)) {
+            this.totalTracker.stop();
+        } else if (!this.totalTracker.isTracking()) {
+            // A query that is already live is kept when some other feature changed.
+            this.totalTracker.restart();
+        }
     }
 
     public final Realm getRealm() {
@@ -222,6 +219,8 @@
         // closed instance, so no query or repository call may follow.
         this.repository.clearListeners();
         UserPrefs.getUserInfoPreferences(PeltaRenApplication.getInstance()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        // The preference listener is gone by now, so nothing starts the total again.
+        this.totalTracker.stop();
         getRealm().removeAllChangeListeners();
         getRealm().close();
         super.onCleared();
@@ -244,4 +243,49 @@
     public final boolean hasFenviVio(Context context) {
         return UserPrefs.getFeaturesConfiguration(context).hasFenviVio();
     }
+
+    /**
+     * Owns the query behind totalFenviVio. At most one two-week query is live at a time, and none
+     * after stop.
+     */
+    private final class TwoWeekTotalTracker implements RealmChangeListener<RealmResults<TripRealm>> {
+        private RealmResults<TripRealm> lastTwoWeeksTrips;
+
+        boolean isTracking() {
+            return this.lastTwoWeeksTrips != null;
+        }
+
+        void restart() {
+            stop();
+            this.lastTwoWeeksTrips = TripRealmDao.findDriverTripsLastTwoWeeks(getRealm());
+            this.lastTwoWeeksTrips.addChangeListener(this);
+            // Results that are already loaded report only later changes, so their total is
+            // published here; results still loading arrive through the listener.
+            if (this.lastTwoWeeksTrips.isLoaded()) {
+                onChange(this.lastTwoWeeksTrips);
+            }
+        }
+
+        void stop() {
+            if (this.lastTwoWeeksTrips != null) {
+                // Without their listener, old results stop publishing totals.
+                this.lastTwoWeeksTrips.removeAllChangeListeners();
+                this.lastTwoWeeksTrips = null;
+            }
+        }
+
+        @Override
+        public void onChange(RealmResults<TripRealm> trips) {
+            // Sums getTotal over trips that carry FenviVio info and skips the rest; totals of
+            // 2, none and 5 publish 7, and an empty result publishes 0.
+            int total = 0;
+            for (TripRealm trip : trips) {
+                if (trip.getFenviVioTripInfoRealm() != null) {
+                    FenviVioTripInfoRealm tripInfo = trip.getFenviVioTripInfoRealm();
+                    total += tripInfo.getTotal();
+                }
+            }
+            getTotalFenviVio().setValue(total);
+        }
+    }
 }
